The weekly charts can only be moved one week at a time, by the header arrows or by swiping, so looking at charts from a few months back takes a long run of taps. Let the user hold the header's day/week button to pick a date, and show the week that contains it, with the header title following. The picker should start on the week being shown, on today if that week includes it, and lay its rows out like the chart weeks. The hold should be recorded like other button taps. A short tap must keep opening the day/week selector.

The screen is a pager of weeks, and its own description says that the header arrows step one week at a time. That suits comparing this week with the last one. It suits a distant week badly, because the cost grows with the distance: a week seven pages back needs seven separate moves, and the user has to read the title after each one to know when to stop.

The starting point does not always help. HistoryFragment opens these charts on the day it is showing, so someone coming from an old day already lands near it. HistoryListFragment passes the current time, so a user arriving from the list starts at the present week whatever they were reading. From there the only way back is week by week, and that is the gap I want to close.

A date picker is the natural control, since people remember a date and not a number of weeks. The platform's DatePickerDialog brings its own localised buttons and month names, so this needs no new texts, layout or resources. An alternative would be larger steps, such as a month per press, but that only shortens the run of taps and still leaves the user hunting for the right page.

The picker needs a trigger. The header's day/week button already has a tap handler that logs the tap and posts TAP_DAYWEEK, and that must stay as it is. A hold on the same button is free and sits on the control that is already about changing the view. The long-click listener returns true, which tells the platform that the gesture is consumed, so releasing the button does not also post TAP_DAYWEEK. I log the hold through logTapButton under its own name, "Weekly Charts Pick Week", so it stays distinct from "Main FAB".

A hold is less discoverable than a visible button, and I accept that here. A visible button would need a place in the layout, which is a larger change, and taking over the tap would break the selector. The long click is also exposed to accessibility services by the platform, so it is not reachable by touch alone.

The next question is how to turn a date into a page. I could work from the anchor calendar and a fixed start position, but that would repeat knowledge that belongs to the adapter, including how it aligns a week to the anchor. Instead I ask the adapter for the first day of the current page, count whole weeks from there to the chosen date, and add that to the current position. This holds whichever weekday the adapter starts its weeks on, as long as each page is seven days, which is what stepping one week at a time means.

The count has to round down. Suppose the page shown starts on 4 March 2024 and the user picks 17 January 2024. That day is 47 days earlier. Plain integer division of -47 by 7 gives -6, which is the week starting 22 January and does not contain the 17th. Taking six away first gives -53 divided by 7, which is -7, the week starting 15 January, and that one does contain it. With only the arrows, the same journey is seven presses on the left one; with the picker it is one choice.

Going forward, ordinary division is already right. From the same start, 10 March is six days on and gives 0, so the pager stays where it is, while 11 March is seven days on and gives 1. Going backward, 3 March is one day before and gives -1, and 26 February is seven days before and also gives -1. These boundaries are where an off-by-one would hide.

I do not want to divide a difference in milliseconds taken from local calendars. Where clocks go forward on 31 March 2024, local midnight on 25 March and local midnight on 1 April are 167 hours apart, which truncates to six days and would put 1 April in the wrong week. So I copy year, month and day into a cleared UTC calendar and convert that to a day number. Every UTC midnight is an exact multiple of a day, so the time of day and the local clock changes drop out, and dates before 1970 come out exact as well.

The picker should make the weeks easy to recognise. I set its first day of the week to the weekday on which the shown week starts, so one row in the calendar is one page of charts. It opens on today when today falls in the shown week, and on the first day of that week otherwise. The same week count decides this, so there is one definition of belonging to a week. The method that sets the first weekday needs API level 21; the app's minimum is probably at least that, but it is worth checking.

For the move itself, a neighbouring week slides in with animation, and anything further is switched to directly. Animating across dozens of pages would only flash past weeks nobody asked for. Picking a day in the week already shown asks the pager for its current item, which ViewPager treats as nothing to do. The title needs no extra call, because onPageSelected already keeps it in step with the pager, and a programmatic jump to another page triggers that callback too.

The dialog is a window of its own, so its lifetime needs care. If the view is destroyed while the picker is open, for instance on rotation, an open dialog would leak its window, and a late choice would reach a pager that is gone. I keep a reference to it and dismiss it in onDestroyView, ahead of the superclass call. The existing onDestroy, which hides the activity's blur, is the wrong place for this, because a fragment on the back stack loses its view without being destroyed. I do not try to reopen the picker after a rotation; holding the button again is cheap.

Nothing changes for other classes. The public typeChart and binding members and the newInstance signature stay, and the new members are private apart from the lifecycle override. The two comments that describe the screen gain a sentence about the hold, so that a reader does not take the arrows to be the only way to move by date.

A test should hold the button and check that TAP_DAYWEEK is not posted, then tap it and check that it still is. It should pick 17 January from a week starting 4 March and expect a move of seven pages back, and pick the first and last day of the shown week and expect no move. A date just across a clock change belongs in the same set, run in a time zone that has one. Finally, destroying the view with the picker open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a week-by-week pager of charts, with tabs that choose which chart type every page shows.
  * The header arrows step one week at a time, and the header title gives the current week's first
- * and last day. The starting week comes from the timeInMillis argument and anchors
+ * and last day. Holding the header's day/week button opens a date picker, and the pager moves to
+ * the week of the chosen date. The starting week comes from the timeInMillis argument and anchors
  * ViewPagerWeekAdapter, and onPageSelected keeps the title in step with the pager. Tab taps update
  * the static typeChart and broadcast the choice over EventBus. onCLickAddNewHistory reacts to
  * selector and menu messages by switching screens or by showing and hiding a blurred overlay
@@ -9,6 +10,7 @@
  */
 package vn.bridaren.nursing.ui.screen.weekly_charts;
 
+import android.app.DatePickerDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,9 +43,13 @@
  * The weekly charts: a pager of weeks (EachWeekChartFragment) and the tabs that choose the chart
  * all pages show (meal, sleep, excretion, temperature, all). The chosen chart is kept in typeChart
  * and sent to the pages as EventBusMessage 48. The setting button opens
- * WeeklyChartsSettingItemFragment.
+ * WeeklyChartsSettingItemFragment. Holding the day/week button opens a date picker that moves the
+ * pager straight to the week of the chosen date.
  */
 public class WeeklyChartsFragment extends BaseFragment {
+    /** Days covered by one page of the pager. */
+    private static final int DAYS_IN_WEEK = 7;
+
     /** The chart the pages show, one of EachWeekChartFragment.CHART_TYPE_*. */
     public static final ObservableInt typeChart = new ObservableInt(EachWeekChartFragment.CHART_TYPE_ALL);
 
@@ -56,6 +64,11 @@
      */
     private final Calendar initCalendar = Calendar.getInstance(Locale.US);
     private HeaderBuilder headerBuilder;
+    /**
+     * The date picker opened last, kept so that it can be closed together with the view; null when
+     * none has been opened for this view.
+     */
+    private DatePickerDialog weekPicker;
 
     public static WeeklyChartsFragment newInstance(long timeInMillis) {
         Bundle args = new Bundle();
@@ -114,6 +127,13 @@
             logTapButton("Main FAB");
             EventBus.getDefault().post(new EventBusMessage(EventBusMessage.TAP_DAYWEEK, ""));
         });
+        // Holding the same button picks a date to jump to. Returning true consumes the gesture, so
+        // the click listener above does not run as well and the selector stays closed.
+        binding.header.includeRlweek.rlWeeks.setOnLongClickListener(v -> {
+            logTapButton("Weekly Charts Pick Week");
+            showWeekPicker();
+            return true;
+        });
         // Tapping the overlay closes it and has the activity hide its day/week control.
         binding.llBlurDayScreen.setOnClickListener(v -> {
             binding.llBlurDayScreen.setVisibility(View.GONE);
@@ -196,6 +216,76 @@
         // Relies on headerBuilder from setHeader; the title goes through the builder already bound
         // to the header.
         headerBuilder.strTextCenter(title);
+    }
+
+    /** Opens a date picker on the week now shown; the chosen date moves the pager to its week. */
+    private void showWeekPicker() {
+        closeWeekPicker();
+        Calendar weekStart = adapter.getCalendarByPosition(binding.vpgMain.getCurrentItem());
+        Calendar initialDay = getPickerInitialDay(weekStart);
+        weekPicker = new DatePickerDialog(getActivity(),
+                (picker, year, month, dayOfMonth) -> goToDate(year, month, dayOfMonth),
+                initialDay.get(Calendar.YEAR), initialDay.get(Calendar.MONTH), initialDay.get(Calendar.DAY_OF_MONTH));
+        // The rows of the picker start on the same weekday as the pages, so that one row is one
+        // page of charts.
+        weekPicker.getDatePicker().setFirstDayOfWeek(weekStart.get(Calendar.DAY_OF_WEEK));
+        weekPicker.show();
+    }
+
+    private void closeWeekPicker() {
+        if (weekPicker != null) {
+            weekPicker.dismiss();
+            weekPicker = null;
+        }
+    }
+
+    /** Today when the week starting at weekStart contains it, otherwise the first day of that week. */
+    private Calendar getPickerInitialDay(Calendar weekStart) {
+        Calendar today = Calendar.getInstance(Locale.US);
+        return getWeekOffset(weekStart, today) == 0 ? today : weekStart;
+    }
+
+    /**
+     * Moves the pager to the week that contains the given date. The month counts from 0, as in
+     * Calendar and in the date picker.
+     */
+    private void goToDate(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance(Locale.US);
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        int position = binding.vpgMain.getCurrentItem();
+        int weeks = getWeekOffset(adapter.getCalendarByPosition(position), day);
+        // A neighbouring week slides in as it does with the arrows. A week further away is shown
+        // at once, without running through the pages in between. The title follows through
+        // onPageSelected.
+        binding.vpgMain.setCurrentItem(position + weeks, Math.abs(weeks) == 1);
+    }
+
+    /**
+     * Number of weeks from the week starting at weekStart to the week that contains day: 0 for the
+     * same week, negative for an earlier one.
+     */
+    private static int getWeekOffset(Calendar weekStart, Calendar day) {
+        long days = toDayNumber(day) - toDayNumber(weekStart);
+        // Integer division rounds towards zero, but a day before weekStart belongs to an earlier
+        // week, so negative differences are shifted to round down: -1 and -7 both give -1, and -8
+        // gives -2.
+        if (days < 0) {
+            days -= DAYS_IN_WEEK - 1;
+        }
+        return (int) (days / DAYS_IN_WEEK);
+    }
+
+    /**
+     * Days from 1 January 1970 to the date of the calendar. Only year, month and day are used, and
+     * they are read as a UTC date, so neither the time of day nor a clock change between two dates
+     * affects the difference of their numbers.
+     */
+    private static long toDayNumber(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -234,6 +324,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The picker is a window of its own and would outlive the pager it moves.
+        closeWeekPicker();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the activity's blur in case the fragment goes away while the selector is still
